When the web page screen is opened in link-sharing mode, tapping the share button does nothing, although a title, link and message are already prepared for it. A tap should let the user pick an app and send that same message, with the page title as the subject when there is one. A page without a usable link should send nothing.

The share button's click listener has an empty `onClick`, so a tap is accepted and then dropped. Meanwhile `findViews` does real preparation for it: the title, an image, the link and a content string all go into `shareinfo`. The `else` branch sets the button to `View.GONE`, so the branch that fills `shareinfo` is presumably the one in which the user sees the button. The data and the control both exist, but nothing connects them.

The message itself is a local variable in `findViews`, handed to `shareinfo.setContent` and then out of scope. I could read it back from `shareinfo`, but I only see setters used on that class here, and I don't want to rely on a getter I would have to guess. Copying the concatenation into the listener would let the two texts drift apart. So I move the string into one small method, `getShareContent`, and have both `setContent` and the tap use it. What `shareinfo` receives stays character for character the same.

For sending, I use the platform's own `ACTION_SEND` with plain text, wrapped in a chooser. It needs no account setup or extra library, and the chooser copes with a device that has no matching app, where starting the bare intent could throw. I pass a null chooser title so the system supplies its default wording and no new string resource is needed. The link shared is `url`, the address the screen was given, because that is what `setLink` already uses. Following the page the user has since navigated to would be a different behaviour and would make the message disagree with `shareinfo`.

Two inputs need care. If `url` is null, the concatenation produces a message reading "点击 null 查看详情", which is worthless to a recipient, so the tap returns early when `Validator.isEffective(url)` is false. I take that check to reject null and empty text, which is probably its purpose. If the title is not usable, the subject is simply left out and the message still goes. With an app name of Demo, a title of News and a `url` of "page1", a tap today has no effect at all. Afterwards it opens the chooser with the subject "News" and the text "【Demo】点击 page1 查看详情". With the same `url` and no title, the chooser opens with that text and no subject.

A test should click the share button in sharing mode and check that a chooser is started, that its inner intent has type "text/plain", and that the text equals the content given to `shareinfo`. It should also pin the missing subject when there is no title, and that no activity starts when the link is null. The image address set on `shareinfo` is not part of what is sent, since this is a text share; that is a limit I accept here.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -207,8 +208,7 @@
 			shareinfo.setTitle(strTitle);
 			shareinfo.setImageUrl("http://www.demo-app.example/img/smllogo.png", 2002, false);
 			shareinfo.setLink(url);
-			String content="【"+HardWare.getString(context,R.string.app_name)+"】"+"点击 "+url+" 查看详情";
-			shareinfo.setContent(content);
+			shareinfo.setContent(getShareContent());
 		}else{
 			share.setVisibility(View.GONE);
 		}
@@ -260,8 +260,31 @@
 			
 			@Override
 			public void onClick(View v) {
+				shareUrl();
 			}
 		});
+	}
+
+	/** 分享文字: 应用名称和链接 */
+	private String getShareContent() {
+		return "【" + HardWare.getString(context, R.string.app_name) + "】"
+				+ "点击 " + url + " 查看详情";
+	}
+
+	/** 通过系统分享链接 */
+	private void shareUrl() {
+		// Without a usable link the message would point nowhere, so nothing is sent.
+		if (!Validator.isEffective(url)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (Validator.isEffective(strTitle)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, strTitle);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, getShareContent());
+		// A null title leaves the chooser with the system's default wording.
+		activity.startActivity(Intent.createChooser(intent, null));
 	}
 
 	private void initMbWebView() {
